Every time a track is chosen, the player screen decodes the track's image at full resolution, on the main thread, just to show it in a small image view. Large cover art can stall the screen after each selection and use far more memory than the view needs. The image should be decoded at about the size it is actually shown, and without blocking the UI. If the user switches tracks quickly, a slow decode must never put an older track's picture over a newer one. What the screen shows for tracks without an image stays as it is.

Today updateUI hands the image path straight to the view with mImageView.setImageURI(Uri.fromFile(new File(image))). ImageView resolves a file URI by decoding the whole file synchronously, at its native size, on whatever thread calls it. That is the UI thread. updateUI runs after every track selection, so this is the path the user hits most. A 3000 by 3000 cover becomes a 3000 × 3000 × 4 = 36,000,000 byte bitmap, decoded while the screen is frozen, only to be scaled down for a view a few hundred pixels wide.

Two separate costs are involved. One is the size of the decode and the other is which thread does it, and I want to fix both. Fixing only the size still leaves disk I/O and JPEG decoding on the main thread. Fixing only the thread still allocates the full-size bitmap, and on a small heap that can fail outright.

For the size, I use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is zero or negative, the file is not a readable image and I return null. Otherwise I pick a power-of-two inSampleSize and decode for real. The sample size doubles only while both halved sides are still at least the target size. That way subsampling never makes the decoded bitmap smaller than the view, and the view's own scaling still produces a sharp picture.

The target is the larger side of mImageView. The view may never have been laid out, because updateUI hides it with View.GONE when a track has no image, and then getWidth and getHeight are 0. In that case I fall back to the screen width from the display metrics. That value is always positive, so the halving loop always ends: once width / (sampleSize * 2) drops to 0 it is below any target of at least 1.

Here are two examples. For a 3000×3000 image and a 720 pixel target, the loop checks 1500 ≥ 720 and then 750 ≥ 720, so it doubles twice. At 375 it stops, leaving sampleSize 4 and a 750×750 bitmap of 2,250,000 bytes instead of 36,000,000. For a 500×500 image and the same target, 250 < 720 on the first check, so sampleSize stays 1 and the decode is exactly what setImageURI produces today.

For the thread, I use a single-thread executor from java.util.concurrent. I don't want to pull in an image library the file does not already use, and a framework AsyncTask has its own lifecycle quirks. One thread is enough because only one image is wanted at a time, and it keeps decodes in request order. The decoded bitmap comes back to the main thread through the existing mHandler, the same way the activity already posts its error and loaded runnables.

Asynchrony creates a stale-result problem. If the user picks track A and then track B before A's decode finishes, A's bitmap could arrive last and overwrite B's. I handle this with an int counter that updateUI increments on every call. I increment it before the null-or-empty check, so a track without an image also invalidates any pending decode. Each request captures its number, and the posted runnable applies the bitmap only if the number still matches. The counter is read and written only on the main thread: in updateUI and in the runnable posted to the main looper. So it needs no synchronisation.

While a decode is pending, the view has to show something. Keeping the previous track's drawable would show the wrong picture next to the new title. So when an image is present I clear the drawable immediately, make the view VISIBLE as today, and fill it in when the bitmap arrives. If decoding returns null, I leave the drawable cleared and the view visible. That roughly matches what setImageURI does today when it cannot resolve a file. The branch for a null or empty image is unchanged: it still clears the drawable and sets GONE.

The executor needs a lifetime. onDestroy already undoes the receiver registration and the downloader binding, so I add shutdownNow there. A decode that is already running still finishes and posts. The posted runnable therefore also checks isShutdown and drops the result, so a destroyed activity's view is never touched. loadImage checks isShutdown before submitting, because execute on a shut-down executor throws RejectedExecutionException, and a late updateUI should not crash.

The rest of the file has to stay consistent. The image no longer becomes a file URI, so the comment saying it does must change, and the Uri and java.io.File imports are no longer used. trackImage() is still the only source of the path, so the subclass that overrides it keeps working unchanged. The same goes for the title, details and dialog handling above the image code. Callers of updateUI see the same text immediately. Only the picture now appears a moment later, and decoded at a reduced size when the source is large.

A test should pin the sample-size rule with the values above: 3000×3000 at 720 gives 4, 500×500 at 720 gives 1. A non-square case such as 4000×1000 at 720 should give 1, because 500 < 720 stops the loop on the shorter side. A test should also check that a file which is not an image yields null. Finally, it should check ordering: two rapid updateUI calls with different images should leave only the second bitmap set, and a call with no image after one with an image should leave the view GONE with no drawable once the pending decode completes.

@@ -17,7 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,9 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The player screen (the app's start): lists the current playlist of AudioplayerPlaylistManager,
@@ -76,6 +78,16 @@
      * Created in onCreate and unbound in onDestroy.
      */
     private Downloader mDownloader;
+    /**
+     * Decodes track images off the main thread; a single thread, so decodes run in request order.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts updateUI's image requests, on the main thread only; a decoded image is shown only if
+     * no later request was made meanwhile.
+     */
+    private int mImageRequest;
 
     private ListView mPlaylistView;
     private TextView mTitleView;
@@ -163,6 +175,8 @@
         // Undoes the registration and the binding made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPlaylistReceiver);
         mDownloader.unbind();
+        // Pending decodes are dropped; one already running finishes, but its result is ignored.
+        mImageExecutor.shutdownNow();
 
         super.onDestroy();
     }
@@ -325,18 +339,94 @@
 
         String image = trackImage();
 
+        // Any decode still pending for an earlier track is no longer shown.
+        final int request = ++mImageRequest;
+
         // A null or empty image hides the view and clears its drawable.
         if (image != null && image.length() > 0)
         {
-            // The image is a file path, turned into a file URI.
-            mImageView.setImageURI(Uri.fromFile(new File(image)));
+            // The image is a file path, decoded in the background; cleared at once so the previous
+            // track's image is not shown meanwhile.
+            mImageView.setImageDrawable(null);
             mImageView.setVisibility(View.VISIBLE);
+            loadImage(image, request);
         }
         else
         {
             mImageView.setImageDrawable(null);
             mImageView.setVisibility(View.GONE);
         }
+    }
+
+    // decode the image at about the size it is shown, away from the main thread
+    private void loadImage(final String path, final int request)
+    {
+        if (mImageExecutor.isShutdown())
+            return;
+
+        final int targetSize = imageTargetSize();
+
+        mImageExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = decodeSampledImage(path, targetSize);
+
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A later updateUI or onDestroy makes this result stale; a null bitmap
+                        // leaves the view cleared.
+                        if (request == mImageRequest && !mImageExecutor.isShutdown() && bitmap != null)
+                            mImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // the larger side of the image view, or the screen width while the view is not laid out
+    private int imageTargetSize()
+    {
+        int size = Math.max(mImageView.getWidth(), mImageView.getHeight());
+
+        if (size <= 0)
+            size = getResources().getDisplayMetrics().widthPixels;
+
+        return size;
+    }
+
+    /**
+     * Reads the bounds first, then decodes subsampled so the bitmap is not much larger than
+     * targetSize. Null if the file is not a readable image.
+     */
+    static Bitmap decodeSampledImage(String path, int targetSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // the largest power of two that keeps both sides at least targetSize
+    static int sampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     void showMoreOptions()
